When a cancelable alert is dismissed with the back key or a touch outside it, the stub hears onNegative, exactly as if the negative button had been pressed. Callers cannot tell "the user declined" from "the user backed out". Callers should be able to react to a cancel on its own. Existing stubs must keep getting onNegative as they do now.

The fragment's onCancel(DialogInterface) runs when DialogFragment cancels the dialog, which happens on a back press or an outside touch when the dialog is cancelable. It calls super and then clickStub.onNegative(). ClickStub has only two hooks, onPositive and onNegative, so the negative button and a cancel look the same to the caller. Some flows need to tell them apart. An explicit "no" might be remembered, for example, while a back press means "ask me later".

I want to add a third hook, onCancel(), to ClickStub. By default it simply calls onNegative(), and the fragment's onCancel calls clickStub.onCancel() instead of onNegative() directly. This is fully compatible. The present callers build anonymous subclasses of ClickStub and override only what they need, and their cancels still land in onNegative. A stub that overrides onCancel without calling super gets the cancel alone. I considered passing a flag to onNegative, but that changes a signature that existing anonymous subclasses override, so they would silently stop being called. I also considered a second stub object, but that adds another parameter to newInstance. The overridable default keeps both the construction path and the callers untouched.

The name onCancel on ClickStub does not clash with DialogFragment.onCancel(DialogInterface), because they live in different classes with different parameters. The fragment still checks clickStub for null first, so a recreated fragment without a stub still only dismisses. Button clicks go through dismiss(), which never triggers onCancel, so each path still reports exactly once. The ClickStub comment that says both methods do nothing by default becomes inaccurate and needs rewording. The comment in the fragment's onCancel also needs to name the new hook.

Take a stub that overrides only onNegative. Today a back press calls its onNegative once. With the new lines, a back press calls ClickStub.onCancel, which forwards to that same onNegative once, so the behaviour is the same. Now take a stub that overrides onCancel to log "cancelled" and onNegative to log "declined". A back press logs "cancelled" only, and the negative button logs "declined" only. A test should pin down both cases and check that a negative button press never reaches onCancel.

@@ -32,13 +32,23 @@
     private ClickStub clickStub;
 
     /**
-     * Both methods do nothing by default, so callers override only the one they need.
+     * onPositive and onNegative do nothing by default, so callers override only the one they
+     * need. onCancel forwards to onNegative by default, so a cancel still counts as negative
+     * unless a caller overrides it.
      */
     public static class ClickStub {
         public void onPositive() {
         }
 
         public void onNegative() {
+        }
+
+        /**
+         * Called when the dialog is cancelled by a back press or an outside touch. Override it to
+         * tell a cancel apart from the negative button.
+         */
+        public void onCancel() {
+            onNegative();
         }
     }
 
@@ -117,11 +127,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A back press or outside touch, when allowed, also reports negative. Button clicks go
-        // through dismiss, which does not trigger onCancel, so each path reports once.
+        // A back press or outside touch, when allowed, reports through the stub's onCancel, which
+        // falls back to negative unless overridden. Button clicks go through dismiss, which does
+        // not trigger onCancel, so each path reports once.
         super.onCancel(dialog);
         if (clickStub != null) {
-            clickStub.onNegative();
+            clickStub.onCancel();
         }
     }
 }
